The instrument list loses its place when a request fails. A failed load-more still uses up its page number, so the next pull skips those instruments. A failed refresh or reload throws away the rows already on screen and leaves an empty placeholder with no way to try again. Pulling at the end of the data keeps asking for ever higher pages.

A failed load should cost nothing: rows stay, and the same page is asked for next time. Tapping the placeholder should reload. Load-more should stop after an empty page until a reload brings rows.

The paging state here is a single number, pageNo, and it plays two roles. It is the page being asked for, because getInstrument copies it into the request, and it is also the only record of how far the list has got. Those two meanings agree as long as every request succeeds. Once one does not, the number describes a page that never arrived, and nothing puts it back.

The load-more path shows this most plainly. onLoadMore increments pageNo and then calls getInstrument. The observer's branch for a code other than 200 only decides whether to show the placeholder; it never touches pageNo. Say pages 1 and 2 are loaded, so 22 rows are held. The user pulls, pageNo becomes 3, and the answer carries code 500. The rows stay, but the next pull makes pageNo 4. If that succeeds, page 4 lands directly under page 2, and the 11 rows that page 3 could have held are missing with no sign of it.

The reload paths fail in a different way. onRefresh and the 103 branch of onActivityResult both set pageNo to 1, clear instrumentList and notify the adapter before the request goes out. With the same 22 rows and a code 500 answer, the observer finds instrumentList empty, sets small_layout to GONE and shows no_date. The user had a usable list and now has a blank screen because of one bad answer.

That blank screen is also a dead end. The refresh listener is attached to small_layout, which is exactly the view that has just been hidden, so the pull gesture is gone with it. The same happens when the very first load fails. Returning from the detail screen with result code 103 would reload, but nobody would guess that as a way to retry. The placeholder is the one thing left in view, so it is the natural place to tap for another attempt.

My approach is to separate the two roles. pageNo becomes the last page whose rows are in the list, starting at 0, and requestPage holds the page most recently asked for. A reload sets requestPage to 1, a load-more sets it to pageNo plus one, and getInstrument sends requestPage. pageNo then moves only where rows are accepted. In the first example, after the code 500 answer pageNo is still 2, so the next pull computes 3 again and the missing rows get their second chance.

The obvious smaller fix is to decrement pageNo in the failure branch. I decide against it because the observer would have to know whether the failed request was a load-more or a reload; decrementing after a failed refresh would give 0 for the wrong reason and lose the real position. It also does nothing for the cleared rows. Recording only what has arrived needs no undo step, since a failure simply changes nothing.

For reloads, the clearing moves from the moment of asking to the moment of receiving. When a successful answer arrives and requestPage is 1, the list is emptied and the new rows go in, with one notifyDataSetChanged after both steps. In the second example the 22 rows are still there after the code 500 answer, so the list remains visible. The adapter shares instrumentList by reference, so I keep changing that same object in place and never assign a new one.

Keeping old rows during a reload has one visible side effect to handle. Today the early clear empties the list, so the new first page appears from its top. If rows are swapped while the user is scrolled down, the list may keep an arbitrary position. I therefore scroll equipment_recy to position 0 whenever a first page replaces the content, and leave the position alone when a later page is appended.

The end of the data needs its own rule. With exactly 22 instruments, a pull today asks for page 3, gets code 200 with no rows, and leaves pageNo at 3; the next pull asks for 4, then 5. With the new state an empty page does not move pageNo, so it stays at 2, and load-more is switched off on small_layout. Any successful page with rows switches it back on, which in practice means the next reload.

I considered treating a page shorter than pageSize as the last one, which would save that final empty request. It depends on the server always honouring the requested 11 rows, though, and if it ever caps pages lower, the list would stop after the first one. An empty page says the data has run out without that assumption, and the cost is one request that is already made today.

An empty answer to a first page keeps its present outcome: the list is empty, small_layout is hidden and no_date is shown. The choice between list and placeholder now depends only on whether rows are held, whatever the code was, so it fits in one small function that runs after every answer. I also pass the outcome to finishRefresh and finishLoadMore, so that the refresh layout can tell a failed pull from a successful one instead of ending both the same way.

There is a trade-off in the 103 path. If the user has just changed an instrument and the reload fails, the list shows rows from before that change. I think that is better than showing nothing, since the refresh gesture is still available. The check for a missing Intent in onActivityResult stays as it is, and so does the loading dialog, which still opens with each request and closes with each answer.

The answers carry nothing in this code that says which page they belong to, so an answer is matched to the latest request. That is already the assumption today, and the loading dialog probably prevents overlapping requests. Treating page 1 as a replacement does make repeats harmless: if the same first page is delivered twice, for instance from a retained value after the activity is recreated, the rows are replaced and not doubled. The activity is started from VPNPlugins with a plain Intent on its class, and nothing about starting it changes.

Tests should pin down the sequence of requested pages and the rows held after each answer. Success, success, failure, success should request 1, 2, 3, 3 and keep rows in order. A failed refresh over 22 rows should leave 22 rows and a visible list, while a failed first load should show no_date, and tapping it should request page 1. An empty third page should leave load-more off, and a following successful refresh with rows should turn it on again and hold only the new first page.

@@ -2,10 +2,12 @@
  * Shows a paged, vertically scrolling list of instruments and sends the user to
  * DealInstrumentActivity to open one or to start a new entry. initView wires up the list,
  * pull-to-refresh, load-more, the item clicks and a popup menu. initData asks InstrumentModel for
- * the first page, and initObservable appends each page that arrives through instrumentDate and
- * then ends the refresh and loading states. Paging state is held in pageNo and in instrumentList,
- * which the adapter reads directly, so every reload path resets pageNo to 1 and clears the list
- * before it requests again.
+ * the first page, and initObservable hands each page that arrives through instrumentDate to
+ * showPage and then ends the refresh and loading states. Paging state is held in pageNo, the last
+ * page whose rows are in instrumentList, and in requestPage, the page asked for most recently.
+ * pageNo moves only when rows arrive, so a failed request can simply be repeated. The adapter
+ * reads instrumentList directly, and every reload path keeps the held rows until the new first
+ * page replaces them. Tapping the no_date placeholder asks for the first page again.
  */
 package com.renravex.sdqjApp.appliance
 
@@ -39,7 +41,12 @@
 class InstrumentManageActivity : BaseMvvmActivity() {
 
     private var mViewModel: InstrumentModel? = null
-    private var pageNo = 1
+    // Last page whose rows are in instrumentList; 0 while no page with rows has arrived. A failed
+    // or empty page never advances it.
+    private var pageNo = 0
+    // Page sent with the most recent request. The observer reads it to tell a reload (page 1),
+    // which replaces the held rows, from a load-more, which appends to them.
+    private var requestPage = 1
     // Number of rows asked for per page; every request sends it unchanged.
     private var pageSize = 11
     // The adapter holds this same list by reference and is only notified of changes, so pages must
@@ -59,6 +66,13 @@
                 finish()
             }
         })
+        // The placeholder hides small_layout and with it pull-to-refresh, so a tap on it is the
+        // way to try again.
+        no_date.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                reloadInstrument()
+            }
+        })
         add_opera.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 showPop(add_opera, 0)
@@ -67,19 +81,15 @@
         small_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
-                pageNo = 1
-                instrumentList.clear()
-                mAdapter.notifyDataSetChanged()
-                getInstrument()
+                reloadInstrument()
             }
         })
         small_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            // pageNo is advanced before the request so the observer appends the next page; after
-            // pages 1 and 2 (22 rows), this asks for page 3.
+            // After pages 1 and 2 (22 rows), this asks for page 3, and asks for page 3 again if
+            // that request failed.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                pageNo++
-                getInstrument()
+                loadNextPage()
             }
         })
         //子条目点击
@@ -103,46 +113,78 @@
     }
 
     override fun initData() {
+        reloadInstrument()
+    }
+
+    // Asks for the first page. The held rows stay on screen until it arrives, so a failed reload
+    // loses nothing.
+    private fun reloadInstrument() {
+        requestPage = 1
+        getInstrument()
+    }
+
+    // Asks for the page after the last one that brought rows.
+    private fun loadNextPage() {
+        requestPage = pageNo + 1
         getInstrument()
     }
 
     private fun getInstrument() {
         // The loading dialog shown here is dismissed by the observer in initObservable; the
-        // request carries the current pageNo and pageSize with an empty ParamBean.
+        // request carries the current requestPage and pageSize with an empty ParamBean.
         showLoading("获取数据中...")
         var upInstrumentBean = UpInstrumentBean()
-        upInstrumentBean.pageNo = pageNo
+        upInstrumentBean.pageNo = requestPage
         upInstrumentBean.pageSize = pageSize
         upInstrumentBean.params = UpInstrumentBean.ParamBean()
         mViewModel!!.instrumentPage(upInstrumentBean)
     }
 
     override fun initObservable() {
-        // Each emission is one page. On code 200 its rows are appended, and the list is shown only
-        // if the accumulated list is non-empty; otherwise the no_date placeholder is shown. Any
-        // other code hides the list only when no rows are held. Every path finishes both the refresh and load-more animations
-        // and dismisses the loading dialog.
+        // Each emission answers the latest request. Code 200 hands its rows to showPage; any other
+        // code leaves the held rows and pageNo as they are. Every path finishes both the refresh
+        // and load-more animations with the outcome and dismisses the loading dialog.
         mViewModel!!.instrumentDate.observe(this, Observer { bean ->
-            if (bean.code == 200) {
-                instrumentList.addAll(bean.data)
-                if (instrumentList!!.size > 0) {
-                    small_layout.visibility = View.VISIBLE
-                    no_date.visibility = View.GONE
-                    mAdapter!!.notifyDataSetChanged()
-                } else {
-                    small_layout.visibility = View.GONE
-                    no_date.visibility = View.VISIBLE
-                }
-            } else if (instrumentList.isEmpty()) {
-                small_layout.visibility = View.GONE
-                no_date.visibility = View.VISIBLE
-            }
-            small_layout.finishRefresh()
-            small_layout.finishLoadMore()
+            val success = bean.code == 200
+            if (success) {
+                showPage(bean.data)
+            }
+            showListOrPlaceholder()
+            small_layout.finishRefresh(success)
+            small_layout.finishLoadMore(success)
             dismissLoading()
         })
-
-
+    }
+
+    // Puts one page of rows into the list. The first page replaces whatever is held and brings the
+    // list back to its top; a later page is appended. pageNo moves only if the page has rows, and
+    // an empty page switches load-more off until a page with rows arrives.
+    private fun showPage(rows: Collection<InstrumentBean>) {
+        val firstPage = requestPage == 1
+        if (firstPage) {
+            pageNo = 0
+            instrumentList.clear()
+        }
+        instrumentList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        if (firstPage) {
+            equipment_recy.scrollToPosition(0)
+        }
+        if (rows.isNotEmpty()) {
+            pageNo = requestPage
+        }
+        small_layout.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    // The list is shown whenever rows are held, otherwise the no_date placeholder.
+    private fun showListOrPlaceholder() {
+        if (instrumentList.isEmpty()) {
+            small_layout.visibility = View.GONE
+            no_date.visibility = View.VISIBLE
+        } else {
+            small_layout.visibility = View.VISIBLE
+            no_date.visibility = View.GONE
+        }
     }
 
     // Builds a new popup from item_pop_layout on every call: four items are hidden and the first
@@ -270,14 +312,11 @@
         if (data == null) {
             return
         }
-        // Result code 103 triggers the same reset and reload as pull-to-refresh.
+        // Result code 103 triggers the same reload as pull-to-refresh.
         when (resultCode) {
             103 -> {
                 //仪器列表刷新
-                pageNo = 1
-                instrumentList.clear()
-                mAdapter.notifyDataSetChanged()
-                getInstrument()
+                reloadInstrument()
             }
         }
     }
